On the screen for confirming the old number's SMS code, a successful resend replaces the key that goes out with the next verification, but a code typed before the resend stays in the field and can still be submitted. That pairs an old code with a new key, so the user most likely gets a rejection for a code that looked fine. After a successful resend, the next button should stay disabled while the field still holds the earlier entry, and become usable again once the user edits it to a complete code. A failed resend must leave the typed code submittable.

The next button is decided in one place today, afterTextChanged, and only by length: an empty field or fewer than six characters disables it, anything longer enables it. That runs when the text changes and at no other time. A resend changes something else, the key. When the send comes back with code 0, requestChangeCode overwrites the fragment's key, and verifyCode posts the typed code with whatever key is current. Nothing connects the two events, so the button goes on offering a code that belongs to the key just replaced.

Take a field holding "123456" with key K1, and a resend that succeeds with key K2. Under the present lines the button stays enabled, and tapping it posts "123456" with K2. The server probably checks a code against the key it was sent with, so that request is very likely wasted, and the rejection says nothing about the mix-up. With the new behaviour the button turns disabled when the code 0 response arrives. Deleting the last digit gives "12345", which is too short, and typing the new code, say "654321", enables it again.

Clearing the field on a resend is the obvious alternative. I prefer not to: it wipes input the user may be looking at, and it would also throw away a new code entered before the response is handled. Keeping the text and withholding only the button is milder, and it fits the enable and disable logic already here. The cost is a full-length entry beside a grey button, which is a little less self-explanatory than an empty field, but the next edit resolves it.

The mark has to be set where the key is replaced, under the code 0 check, and not with the toast and countdown, which go by non-null data. The entry goes stale exactly when the key changes. If the send returns another code, the key stays K1, "123456" still matches it, and the button must remain as it was. If code 0 arrives with null data, the key changes without a toast, and the button still has to be disabled, because the old pairing is gone all the same.

Timing matters too. I read the field before the send goes out and compare it with the field when the response is handled. If both are "123456", the entry predates the send and is marked. If the field has changed to "654321" in between, that may already be the fresh code, so it is left alone. The loading dialog probably prevents typing in that window, but the comparison costs one line and removes the dependence on it.

Remembering the stale text itself, and not just a flag, makes the release rule simple: as soon as the field differs from it, the memory is dropped. After that even the same digits are accepted again, so a new code that happens to equal the old one can still be entered by changing the field and retyping it. Replacing the whole entry with identical text in a single paste keeps the button disabled, which seems an acceptable corner. A partial entry such as "12345" is remembered as well, but its button is disabled by length anyway, and typing a sixth character makes the text differ and frees it.

Because the button must now also react to a response, its rule has to be callable without a text change. I move it into a small private method used by both afterTextChanged and the resend response, so the six-character bound lives in one place. Before any resend the remembered text is null, the comparison is false, and the button follows the length rule alone as it does now. The class comment describes what a successful send does, so it should mention this as well.

A test should pin four cases: "123456" in the field and a code 0 resend disables the button; a resend with a non-zero code leaves it enabled; going from "123456" to "12345" and back after a successful resend enables it; and an entry changed between the send and its response stays submittable.

@@ -4,6 +4,8 @@
  * countdown still running from the send time stored in SpUtil. Resending is two chained posts:
  * requestSmsKey fetches a fresh key, and requestChangeCode sends a code with that key. If that
  * send succeeds, requestChangeCode keeps the key, records the time and starts the countdown.
+ * It also marks a code typed before the send as outdated, which keeps the next button disabled
+ * until the field is edited.
  * verifyCode posts the mobile, the typed code and the current key, and on code 0 it posts a
  * RegisterEvent carrying all three. Requests tagged with this fragment and the current timer are
  * cancelled in onDestroy.
@@ -62,6 +64,12 @@
      * is why onDestroy checks it.
      */
     private CountTimerUtil countTimer;
+    /**
+     * The text that was in the code field before the latest successful resend, so it belongs to a
+     * key that is no longer used. It is null if there was no such resend or the field was edited
+     * since.
+     */
+    private String outdatedCode;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,11 +102,23 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Once the text differs, the outdated entry is forgotten, so even the same digits are
+        // accepted when they are typed again.
+        if (!codeEdit.getText().toString().equals(outdatedCode)) {
+            outdatedCode = null;
+        }
+        updateNextButton();
+    }
+
+    /**
+     * enable the next button only for a complete code that is not outdated
+     */
+    private void updateNextButton() {
         String code = codeEdit.getText().toString();
         // The next button is enabled only at six or more characters: "12345" keeps it disabled,
-        // while "123456" and longer strings enable it. The isEmpty check also covers the empty
-        // field.
-        boolean shouldDisable = TextUtils.isEmpty(code) || code.length() < 6;
+        // while "123456" and longer strings enable it, unless they were typed before the latest
+        // resend. The isEmpty check also covers the empty field.
+        boolean shouldDisable = TextUtils.isEmpty(code) || code.length() < 6 || code.equals(outdatedCode);
         if (shouldDisable) {
             nextButton.setEnabled(false);
         } else {
@@ -261,6 +281,8 @@
      * @param key          key
      */
     private void requestChangeCode(final String mobileNumber, final String key) {
+        // Whatever is in the field before the send can only belong to the key used so far.
+        final String typedCode = codeEdit.getText().toString();
         // The request body carries the mobile and the fresh key, with no code and no password.
         ApiRegister register = new ApiRegister(mobileNumber, key, null, null);
         //to json string
@@ -280,6 +302,12 @@
             public void handleResponse(ApiResponse<UserInfoModel> response, Call call, Response resp) {
                 if (response != null && response.code == 0) {
                     VerificationCodeOldFragment.this.key = key;
+                    // An entry that changed while the send was running may already be the new
+                    // code, so only an unchanged one is marked as outdated.
+                    if (typedCode.equals(codeEdit.getText().toString())) {
+                        outdatedCode = typedCode;
+                        updateNextButton();
+                    }
                 }
                 // The key is kept once code 0 confirms the send. The toast and countdown below still
                 // go by non-null data alone, and nothing is shown otherwise.
